The Log screen tests cover only half of the promise that an entry form result refreshes the other Log pages. An edit made from the calendar is checked on the dashboard. An entry edited from the entries tab is never followed to the calendar or the dashboard. A blood pressure reading added from the dashboard is never looked for on the calendar day. Nothing checks that an edited blood pressure reading replaces the one the dashboard shows.

These paths should be covered so that a screen that stops reloading after a form result is caught. Form handling should also read the same way in every test.

Every test in this class drives the Log screen end to end. When a screen starts the entry form for result, the test builds the form itself from the captured intent, fills it in and saves. It then calls menu.onActivityResult by hand, because Robolectric only records the started activity. According to the class comment, that hand-delivered result is what tells the dashboard and calendar to reload.

Today that promise is checked from only one direction. editsAndDeletesOnTheCalendarReachTheDashboard opens a glucose entry from the calendar day, saves 7.25, and asserts the dashboard's lblRecentGlucose starts with "7.25".

The dashboard test, aBloodPressureReadingAddedFromTheDashboardIsStoredAndShown, checks storage and the dashboard cards, then stops. The calendar never sees the reading, although the same result is meant to reload it.

The entries tab is exercised for listing, paging, deleting and the medication sub type. A plain tap on one of its rows starts the form for result; the medication test relies on this. Yet no test saves an edit made from the entries tab and then looks at the other two pages.

Blood pressure is only ever added. Its dashboard text "128/84/70" is checked once. No test shows that editing an existing reading replaces that text, or that the form opens on the stored values.

So the gaps are concrete. If the entries tab's request code fell outside whatever onActivityResult reloads for, nothing here would notice. The same holds if the calendar stopped reloading after a dashboard add, or if the blood pressure label kept an old reading. I want to close these gaps with new cases and one sharpened case, not by loosening anything.

A second, smaller weakness is repetition. Three tests build a form the same way: Robolectric.buildActivity(EditEntry_Pager.class, intent).setup().get(), an idle of the main looper, then a cast of pager.adapter.getItem(0) to EditEntry. The long-press delete is also spelled out in full in several places: fetch the row view, call onItemLongClick, click item 1 of the latest alert dialog, confirm.

The new tests need the form-building steps again. Copying them twice more would make the class harder to follow. So I factor them out:
- openForm(Intent) builds, sets up and idles the pager, then returns it.
- form(pager) returns item 0 of its adapter; the comment about item 0 being the entry form moves onto it.
- deleteByLongPress(list, position) does the long press, picks item 1 and confirms through the existing yes().

I use these helpers in the dashboard, calendar-edit and medication tests, which built forms inline. The assertions in those tests stay as they are. The rotation test keeps its own construction, because it goes through recreate() and reads the form from the fragment manager. Pushing that through openForm would hide the point of the test.

I considered a helper that also saves and hands the result back in one call. I decided against it, because several tests assert things between saving and the result, such as pager.isFinishing() and the stored value. A bundled helper would either lose those checkpoints or grow flags. Keeping build, fill, save and return as separate visible steps matches how the existing tests read.

The dashboard test gets the smallest change. After the dashboard shows "128/84/70", it also expects calendarDay() to hold one row whose shownType is ENTRY_TYPE_BLOOD_PRESSURE. Since the calendar starts on today and the reading is dated now, a count of 1 is exact. Before this change the test ends at the cardNoData check. After it, a calendar that ignores the ADD_DASHBOARD result would fail with a count of 0 instead of passing silently.

The first new test, anEntryEditedOnTheEntriesTabReachesTheCalendarAndTheDashboard, stores one glucose reading of 5.5 and calls added() so the calendar has it. It opens the entries tab on glucose and taps row 0. It opens the started form, sets txtValue to "8.75" and saves.

It then pins three things:
- The edit replaces the reading rather than adding one, so saved() still returns exactly one glucose entry, now 8.75 within 0.001.
- After the result goes back with the entries tab's own request code and settle() runs, the calendar's only row holds 8.75.
- The dashboard's lblRecentGlucose starts with "8.75".

Compared with the calendar-edit test, the only difference is which screen started the form. That difference is exactly what is untested now. I use the captured request code rather than a constant, because I only know it is whatever the entries tab passes, probably a code of its own.

The second new test, aBloodPressureReadingEditedOnTheCalendarShowsTheNewReadingOnTheDashboard, needs a stored reading with Sys, Dia and HR. entry() only fills Value, so I follow the rotation test. I load the saved entry, set Sys 120, Dia 80 and HR 65, and call Update again. Sys is an Integer field, as the existing Integer.valueOf comparisons show.

After page(1), added() and settle(), the dashboard should read "120/80/65". Tapping the calendar's only row opens the form. The test expects llBloodPressure visible and txtSys holding "120", then enters 135, 88 and 72, saves and returns the result. It then expects a single stored reading with those three values and the dashboard label "135/88/72". With the old reading left in place, the label would still say "120/80/65" and the test would fail on the exact string.

Edge cases are mostly about dates and counts. Both new tests date their only entry at new Date(), so it lands on the calendar's current day. There is only one row, so no ordering assumption is needed. The length checks on saved() guard against an edit that inserts instead of updates. Each checks one entry for its type; for blood pressure the test reads entries[0] after that length check.

settle() runs its full 100 rounds after every result, as the existing calendar tests do. The dashboard loads its cards in a chain with nothing to wait on.

Nothing outside the test class changes. The new helpers are package-level methods on the test itself, and only the lines that built forms or deleted by long press inline are rewritten to call them. The checks those tests make are left as they were.

@@ -146,6 +146,32 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Builds the form that a screen started for result from the captured intent, then runs what
+     * its creation posted.
+     */
+    static EditEntry_Pager openForm(Intent intent) {
+        EditEntry_Pager pager = Robolectric.buildActivity(EditEntry_Pager.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Item 0 of the pager's adapter is the entry form. */
+    static EditEntry form(EditEntry_Pager pager) {
+        return (EditEntry) pager.adapter.getItem(0);
+    }
+
+    /**
+     * Long-presses the row at position, picks item 1 of the options dialog and confirms, which
+     * deletes the entry.
+     */
+    void deleteByLongPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        yes();
+    }
+
     @Test
     public void aBloodPressureReadingAddedFromTheDashboardIsStoredAndShown() throws Exception {
         // Lets the dashboard's first load finish so the no-data card is in its final state before
@@ -163,10 +189,8 @@
         // from the captured intent.
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Utilities.ADD_DASHBOARD, started.requestCode);
-        EditEntry_Pager pager = Robolectric.buildActivity(EditEntry_Pager.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the pager's adapter is the entry form.
-        EditEntry form = (EditEntry) pager.adapter.getItem(0);
+        EditEntry_Pager pager = openForm(started.intent);
+        EditEntry form = form(pager);
         assertEquals(View.VISIBLE, form.llBloodPressure.getVisibility());
         form.txtSys.setText("128");
         form.txtDia.setText("84");
@@ -189,6 +213,9 @@
         // The recent reading is shown as systolic/diastolic/heart rate, here 128/84/70.
         assertEquals("128/84/70", ((TextView) shown.findViewById(R.id.lblRecentBP)).getText().toString());
         assertEquals(View.GONE, shown.findViewById(R.id.cardNoData).getVisibility());
+        // The calendar reloads from the same result, so today's page now lists the reading.
+        assertEquals(1, calendarDay().getAdapter().getCount());
+        assertEquals((int) Entry.ENTRY_TYPE_BLOOD_PRESSURE, shownType(calendarDay(), 0));
     }
 
     static int shownType(ListView list, int position) {
@@ -290,9 +317,8 @@
         // A plain tap opens the entry in the edit form for result.
         list.performItemClick(list.getAdapter().getView(glucose, null, list), glucose, list.getAdapter().getItemId(glucose));
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        EditEntry_Pager pager = Robolectric.buildActivity(EditEntry_Pager.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditEntry) pager.adapter.getItem(0)).txtValue.setText("7.25");
+        EditEntry_Pager pager = openForm(started.intent);
+        form(pager).txtValue.setText("7.25");
         shadowOf(pager).clickMenuItem(R.id.menu_save);
         menu.onActivityResult(started.requestCode, android.app.Activity.RESULT_OK, null);
         settle();
@@ -302,10 +328,7 @@
 
         // After the edit the weight row is still at 1 - glucose, since nothing has been removed
         // yet.
-        View weight = list.getAdapter().getView(1 - glucose, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, weight, 1 - glucose, list.getAdapter().getItemId(1 - glucose));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        yes();
+        deleteByLongPress(list, 1 - glucose);
         settle();
         assertEquals(View.GONE, dashboard().findViewById(R.id.cardWeight).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
@@ -341,6 +364,72 @@
         // No added() call comes between, so deleting on the entries tab must itself refresh the
         // calendar day.
         assertEquals(0, calendarDay().getAdapter().getCount());
+    }
+
+    @Test
+    public void anEntryEditedOnTheEntriesTabReachesTheCalendarAndTheDashboard() throws Exception {
+        entry(Entry.ENTRY_TYPE_GLUCOSE, 5.5, new Date(), 0);
+        added();
+        ListView list = entriesTab(Entry.ENTRY_TYPE_GLUCOSE);
+        // A plain tap on the entries tab opens the entry in the edit form for result.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        EditEntry_Pager pager = openForm(started.intent);
+        form(pager).txtValue.setText("8.75");
+        shadowOf(pager).clickMenuItem(R.id.menu_save);
+        assertTrue(pager.isFinishing());
+
+        // The edit replaces the stored reading rather than adding a second one.
+        Entries stored = saved(Entry.ENTRY_TYPE_GLUCOSE);
+        assertEquals(1, stored.entries.length);
+        assertEquals(8.75, stored.entries[0].Value, 0.001);
+
+        // Hands the result back with whatever request code the entries tab used; the calendar and
+        // the dashboard must both reload from it.
+        menu.onActivityResult(started.requestCode, android.app.Activity.RESULT_OK, null);
+        settle();
+        assertEquals(1, calendarDay().getAdapter().getCount());
+        assertEquals(8.75, ((Entry) calendarDay().getAdapter().getItem(0)).Value, 0.001);
+        assertTrue(((TextView) dashboard().findViewById(R.id.lblRecentGlucose)).getText().toString().startsWith("8.75"));
+    }
+
+    @Test
+    public void aBloodPressureReadingEditedOnTheCalendarShowsTheNewReadingOnTheDashboard() throws Exception {
+        entry(Entry.ENTRY_TYPE_BLOOD_PRESSURE, 0.0, new Date(), 0);
+        // entry() only sets the value, so the reading is written with a second Update on the
+        // loaded entry.
+        Entry stored = saved(Entry.ENTRY_TYPE_BLOOD_PRESSURE).entries[0];
+        stored.Sys = 120;
+        stored.Dia = 80;
+        stored.HR = 65;
+        stored.Update();
+        page(1);
+        added();
+        settle();
+        assertEquals("120/80/65", ((TextView) dashboard().findViewById(R.id.lblRecentBP)).getText().toString());
+
+        // The reading is the only row of today's calendar page.
+        ListView list = calendarDay();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        EditEntry_Pager pager = openForm(started.intent);
+        EditEntry form = form(pager);
+        // The form opens on the stored reading before it is changed.
+        assertEquals(View.VISIBLE, form.llBloodPressure.getVisibility());
+        assertEquals("120", form.txtSys.getText().toString());
+        form.txtSys.setText("135");
+        form.txtDia.setText("88");
+        form.txtHR.setText("72");
+        shadowOf(pager).clickMenuItem(R.id.menu_save);
+        menu.onActivityResult(started.requestCode, android.app.Activity.RESULT_OK, null);
+        settle();
+
+        Entries readings = saved(Entry.ENTRY_TYPE_BLOOD_PRESSURE);
+        assertEquals(1, readings.entries.length);
+        assertEquals(Integer.valueOf(135), readings.entries[0].Sys);
+        assertEquals(Integer.valueOf(88), readings.entries[0].Dia);
+        assertEquals(Integer.valueOf(72), readings.entries[0].HR);
+        assertEquals("135/88/72", ((TextView) dashboard().findViewById(R.id.lblRecentBP)).getText().toString());
     }
 
     /**
@@ -474,9 +563,8 @@
         ListView list = entriesTab(Entry.ENTRY_TYPE_MEDICATION);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-        EditEntry_Pager pager = Robolectric.buildActivity(EditEntry_Pager.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditEntry form = (EditEntry) pager.adapter.getItem(0);
+        EditEntry_Pager pager = openForm(intent);
+        EditEntry form = form(pager);
         assertEquals(View.VISIBLE, form.llSubCategoryType.getVisibility());
         assertEquals(2, form.spnSubCategoryType.getCount());
         // Spinner item ids are type codes, so the selected id must equal the seeded type's code.
